The SD card bar on the device status screen contradicts itself. When the status check finds a card missing or faulty, it shows the warning icon and an empty bar. Within two seconds the live refresh redraws the bar as used space whenever the SDK says a card is plugged in. It even shows a 1% bar when the card's size is not known yet.

The periodic refresh should respect the most recent card check, and a card should never show made-up usage. A delayed check should not fire after the screen has left the foreground.

Two separate paths draw the SD card bar today, and they disagree about what decides its state. checkSdCardStatus asks the SDK for a status code and acts on it. Code 0 clears the click handler and asks for the size before drawing used space. Codes 1 to 5 and other nonzero codes attach the error click handler, paint the second-progress color "#FFD60A" and set progress to 0, and show the insert or error icon where one applies. updateBaseStatus runs on real-time packets at most once every 2000 ms and ignores that result. It reads HFBTClient.getDeviceSDPluginState() and, if that is true, recomputes used space from getSDTotalSize and getSDTotalFree and draws it green or red.

The plug state and the status code answer different questions. A card that is inserted but cannot be mounted (code 2), is incompatible (code 3) or hits an internal error (code 4) is probably still reported as plugged. So the sequence on such a card is this. The check shows the error icon and an empty yellow bar. The next packet that passes the 2000 ms gate redraws the bar as a green usage bar, while the error icon stays visible next to it. The user sees a warning and a seemingly healthy card at once, and the bar never returns to empty until the next check.

There is a second flaw in the shared arithmetic. It is duplicated word for word in both methods. If the SDK does not know the card's size yet, getSDTotalSize() is 0. The expression becomes 0 / 0.0f, which is NaN, and the int cast turns that into 0. The "value < 1" floor then raises it to 1, and the bar shows a green 1%. For an unmountable card whose sizes are probably never filled in, that is exactly what updateBaseStatus keeps drawing. Example: status 2 with total 0 and free 0 gives, under the present lines, an error icon plus a green 1% bar two seconds later. Under the new lines it gives an error icon and an empty yellow bar that stays empty.

The fix I want is to remember the last status code that checkSdCardStatus obtained, in a field mSdStatus. The periodic refresh can then consult it. I considered making updateBaseStatus call checkSdCardStatus itself. That would send an SDK query every two seconds and a second size query for healthy cards, which is wasteful for information that only changes on a plug event or a resume. Those two moments already trigger a check. Caching the code and letting the cheap getters fill in the numbers keeps the SDK traffic as it is.

The field starts at a sentinel, SD_STATUS_UNKNOWN (-1), which is not a code the SDK uses here. Until a query has answered, updateBaseStatus falls back to the plug state exactly as before. So the first seconds after opening the screen look the same as today. I also reset the field to the sentinel in every onResume. The plug callback is cleared in onPause, so a card swapped while the screen was in the background would otherwise leave a stale code in place. After the reset the 500 ms delayed check fills it in again.

In updateBaseStatus the rule becomes this. Draw used space only when the plug state is true and the remembered code is unknown or 0. Otherwise draw the empty bar. Combining both signals matters in one case. If a healthy card is pulled and the follow-up status query fails (i != 0), the code stays 0, but the plug state turns false and the bar still empties. That matches the present behaviour for an unplugged card.

The drawing itself moves into two small helpers so the two paths cannot drift apart again. showSdEmptyBar sets "#FFD60A" and setProgress(0, false). showSdUsage keeps the existing math unchanged: truncation, the "#FF453A" colour at exactly 100, "#32D74B" otherwise, the "#5bffffff" second colour and the minimum of 1. The one addition is a guard. When getSDTotalSize() is 0 or less, the bar is left as it is. I chose to leave it rather than empty it, because a healthy card whose size answer has not arrived should not flash the yellow "problem" look. Its checkSDSize answer draws the real value moments later. I compare the getter's result directly instead of storing it in a local, so the code does not depend on the exact numeric type the SDK returns.

checkSdCardStatus keeps its contract. It hides both icons first. When the query fails it stops there: the bar and the remembered code are untouched. Null data still counts as 0. A new applySdStatus stores the code and sets the icons. That means the insert icon for 1, the error icon for 2 to 5, and neither for anything else. For 0 it clears the click handler. For every nonzero code it attaches the handler that opens SDCardErrorActivity with FLOW_SETTING, using the device read from the intent as today, and draws the empty bar. The log lines move into logSdStatus with the same texts for codes 0 to 5, so the log output is unchanged.

One ordering detail needs care. For a healthy card, the size query answers asynchronously. In the meantime a plug event may have triggered another check that found an error. The checkSDSize callback therefore draws only if mSdStatus is still 0. Otherwise a late size answer would paint used space over an error that was just reported, which is the same contradiction in a smaller window.

The delayed check in onResume is an anonymous Runnable today, posted on ivSdError with a 500 ms delay and never removed. If the user leaves within that half second, the check still runs after onPause, and a quick pause and resume queues two of them. I turn it into a single field, mSdCheckRunnable, bound to checkSdCardStatus. onResume removes any pending copy before posting, and onPause removes it next to clearing the SDK callbacks. That fits the screen's rule that live updates flow only between onResume and onPause.

I leave the air-transfer click alone. It queries the status freshly before choosing between SDCardErrorActivity and LoadAirTransActivity. That is the right moment to trust a live answer over a cached one, and its branch rule differs slightly from the bar's. The plug-callback logging in onResume stays as well. It still ends by calling checkSdCardStatus, which now also refreshes the remembered code.

Nothing that callers rely on changes. show, the TARGET extra, BleAction and changeToDFM are untouched. A test that starts the activity with the "target" extra still gets the same screen. The battery, satellite and GNSS-rate parts of updateBaseStatus are outside this change.

A test should pin down a few cases. With a plugged card and status 2, the bar must stay at 0 with the yellow second colour through several refresh periods while the error icon stays visible. With status 0 and a total size of 0, no 1% bar should appear before the size answer. After that answer, with total 32000 and free 8000, the bar should read 75 in green. A size answer arriving after a later check has reported an error must not redraw used space. Finally, pausing within 500 ms of resuming should not run a status query.

@@ -244,6 +244,22 @@
     private long mLastUpdateTime;
 
     /**
+     * Not a code the SDK reports; means no SD status query has answered since the last onResume,
+     * so updateBaseStatus falls back to the SDK plug state alone.
+     */
+    private static final int SD_STATUS_UNKNOWN = -1;
+    /**
+     * Last SD status code found by checkSdCardStatus: 0 healthy, 1 no card, 2 to 5 card errors,
+     * other nonzero codes unknown problems.
+     */
+    private int mSdStatus = SD_STATUS_UNKNOWN;
+    /**
+     * The delayed check posted in onResume; kept as one instance so onResume and onPause can
+     * remove a pending copy.
+     */
+    private final Runnable mSdCheckRunnable = this::checkSdCardStatus;
+
+    /**
      * Runs at most once per 2000 ms; the first call always passes because mLastUpdateTime starts
      * at 0. Satellite counts also refresh only at that rate.
      */
@@ -253,32 +269,18 @@
             return;
         }
         mLastUpdateTime = time;
-        // Rate, SD and battery values come from SDK getters, not from realStatusInfo.
+        // Rate, SD and battery values come from SDK getters, not from realStatusInfo. The SD bar
+        // also follows the last status found by checkSdCardStatus, so a card that status reports
+        // as missing or faulty keeps its empty bar here instead of being redrawn as used space.
         int gnssRate = HFBTClient.getGNSSRate();
         binding.tvHz.setText(String.valueOf(gnssRate));
         boolean status = HFBTClient.getDeviceSDPluginState();
-        if (status) {
-            // used space of the SD card in percent
-            int value = (int) ((HFBTClient.getSDTotalSize() - HFBTClient.getSDTotalFree())
-                    / (HFBTClient.getSDTotalSize() * 1.0f) * 100);
-            // Example: total 32000, free 8000 gives 24000 / 32000 * 100 = 75. The cast truncates,
-            // so 99.9 becomes 99 and only a card with no free space reaches 100 and gets the
-            // full-card color.
-            if (value == 100) {
-                binding.progressSdCard.setProgressColor(Color.parseColor("#FF453A"));
-            } else {
-                binding.progressSdCard.setProgressColor(Color.parseColor("#32D74B"));
-            }
-            binding.progressSdCard.setSecondProgressColor(Color.parseColor("#5bffffff"));
-            // Raised to at least 1 so that a nearly empty card still shows some bar.
-            if (value < 1) {
-                value = 1;
-            }
-            binding.progressSdCard.setProgress(value);
+        if (status && (mSdStatus == SD_STATUS_UNKNOWN || mSdStatus == 0)) {
+            showSdUsage();
         } else {
-            // No card plugged in: the bar gets the second-progress color and drops to 0.
-            binding.progressSdCard.setSecondProgressColor(Color.parseColor("#FFD60A"));
-            binding.progressSdCard.setProgress(0, false);
+            // No card plugged in, or the last check found it missing or faulty: the bar gets the
+            // second-progress color and drops to 0.
+            showSdEmptyBar();
         }
         int deviceBattery = HFBTClient.getDeviceBattery();
         // A level of 10 or less switches the bar to the low color.
@@ -318,6 +320,39 @@
     }
 
     /**
+     * Draws the used space of a healthy card in percent. Example: total 32000, free 8000 gives
+     * 24000 / 32000 * 100 = 75. The cast truncates, so 99.9 becomes 99 and only a card with no
+     * free space reaches 100 and gets the full-card color. While the SDK reports a total size of
+     * 0 or less the size is not known yet, and the bar is left as it is instead of showing 1.
+     */
+    private void showSdUsage() {
+        if (HFBTClient.getSDTotalSize() <= 0) {
+            return;
+        }
+        int value = (int) ((HFBTClient.getSDTotalSize() - HFBTClient.getSDTotalFree())
+                / (HFBTClient.getSDTotalSize() * 1.0f) * 100);
+        if (value == 100) {
+            binding.progressSdCard.setProgressColor(Color.parseColor("#FF453A"));
+        } else {
+            binding.progressSdCard.setProgressColor(Color.parseColor("#32D74B"));
+        }
+        binding.progressSdCard.setSecondProgressColor(Color.parseColor("#5bffffff"));
+        // Raised to at least 1 so that a nearly empty card still shows some bar.
+        if (value < 1) {
+            value = 1;
+        }
+        binding.progressSdCard.setProgress(value);
+    }
+
+    /**
+     * The bar for a missing or faulty card: the second-progress color and no progress.
+     */
+    private void showSdEmptyBar() {
+        binding.progressSdCard.setSecondProgressColor(Color.parseColor("#FFD60A"));
+        binding.progressSdCard.setProgress(0, false);
+    }
+
+    /**
      * Both flags are refreshed from preferences in every onResume before data starts.
      */
     boolean isLatLngDecimal = false;
@@ -334,6 +369,9 @@
         isSpeedKph = state == 0 || state == 1;
         int type = SpUtil.get("LatLonFormatting", 1);
         isLatLngDecimal = type == 1;
+        // The card may have changed while paused, when no plug callback was registered, so the
+        // remembered status is dropped until the delayed check below answers.
+        mSdStatus = SD_STATUS_UNKNOWN;
 
         // Triggers the G-sensor observer, which in turn enables real-time data.
         mViewModel.loadDeviceGSensorStatusFormDevice(device);
@@ -375,28 +413,27 @@
                 checkSdCardStatus();
             }
         });
-        // Posted through the view's handler to check the card again 500 ms after each resume.
-        binding.ivSdError.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkSdCardStatus();
-            }
-        }, 500);
+        // Posted through the view's handler to check the card again 500 ms after each resume; a
+        // copy still pending from an earlier resume is removed first.
+        binding.ivSdError.removeCallbacks(mSdCheckRunnable);
+        binding.ivSdError.postDelayed(mSdCheckRunnable, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing both callbacks stops UI updates while the screen is not in front.
+        // Clearing both callbacks and the pending delayed check stops UI updates while the screen
+        // is not in front.
         HFBTClient.setRealDataResponse(null);
         HFBTClient.registerSDPluginState(null);
-    }
-
-    /**
-     * Shows SD status after an SDK query. The query must succeed (i == 0); on failure both icons
-     * stay hidden and the bar is left as it was. Null data counts as 0, a healthy card. Code 1
-     * shows the insert icon, codes 2 to 5 show the error icon, and other nonzero codes show
-     * neither but still get the empty bar and error click.
+        binding.ivSdError.removeCallbacks(mSdCheckRunnable);
+    }
+
+    /**
+     * Shows SD status after an SDK query and remembers it for the periodic refresh in
+     * updateBaseStatus. The query must succeed (i == 0); on failure both icons stay hidden, the
+     * remembered status is kept and the bar is left as it was. Null data counts as 0, a healthy
+     * card, whose size is then asked for before the bar is drawn.
      */
     private void checkSdCardStatus() {
         HFBTClient.checkSDStatus((i, v, baseResponse) -> runOnUiThread(new Runnable() {
@@ -404,75 +441,79 @@
             public void run() {
                 binding.ivSdInsert.setVisibility(View.GONE);
                 binding.ivSdError.setVisibility(View.GONE);
-                if (i == 0) {
-                    Integer status = (Integer) baseResponse.getData();
-                    status = status == null ? 0 : status;
-                    if (status == 0) {
-                        YCBTLog.e("SD卡正常");
-                        // A healthy card removes any error click handler left from an earlier
-                        // check.
-                        binding.progressSdCard.setOnClickListener(null);
-                        // The card's size and free space are asked for, and the bar is drawn from
-                        // the answer (updateBaseStatus reads the same values later). The SDK
-                        // reports read-OK again on that answer, as for the settings screen.
-                        HFBTClient.checkSDSize((code, v, sizeResponse) -> runOnUiThread(() -> {
-                            // Same used-space math as updateBaseStatus, including truncation and
-                            // the minimum of 1.
-                            int value = (int) ((HFBTClient.getSDTotalSize() - HFBTClient.getSDTotalFree())
-                                    / (HFBTClient.getSDTotalSize() * 1.0f) * 100);
-                            if (value == 100) {
-                                binding.progressSdCard.setProgressColor(Color.parseColor("#FF453A"));
-                            } else {
-                                binding.progressSdCard.setProgressColor(Color.parseColor("#32D74B"));
-                            }
-                            binding.progressSdCard.setSecondProgressColor(Color.parseColor("#5bffffff"));
-                            if (value < 1) {
-                                value = 1;
-                            }
-                            binding.progressSdCard.setProgress(value);
-                        }));
-                    } else {
-                        // Tapping the bar opens the error screen with value 2, using the device
-                        // read again from the launching intent.
-                        binding.progressSdCard.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SyviLor syviLor = getIntent().getParcelableExtra(TARGET);
-                                SDCardErrorActivity.show(DeviceStatusDetailActivity.this, syviLor, ConnectFlow.FLOW_SETTING);
-                            }
-                        });
-                        binding.ivSdError.setVisibility(View.GONE);
-                        binding.ivSdInsert.setVisibility(View.GONE);
-                        binding.progressSdCard.setSecondProgressColor(Color.parseColor("#FFD60A"));
-                        binding.progressSdCard.setProgress(0, false);
-                        // Each branch logs a fixed message; the icons were hidden just above, so
-                        // only the matching one becomes visible.
-                        switch (status) {
-                            case 1:
-                                YCBTLog.e("未插入SD卡");
-                                binding.ivSdInsert.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                binding.ivSdError.setVisibility(View.VISIBLE);
-                                YCBTLog.e("卡挂载失败，文件系统不兼容");
-                                break;
-                            case 3:
-                                binding.ivSdError.setVisibility(View.VISIBLE);
-                                YCBTLog.e("SD卡不兼容");
-                                break;
-                            case 4:
-                                binding.ivSdError.setVisibility(View.VISIBLE);
-                                YCBTLog.e("内部错误");
-                                break;
-                            case 5:
-                                binding.ivSdError.setVisibility(View.VISIBLE);
-                                YCBTLog.e("未知错误");
-                                break;
+                if (i != 0) {
+                    return;
+                }
+                Integer status = (Integer) baseResponse.getData();
+                status = status == null ? 0 : status;
+                logSdStatus(status);
+                applySdStatus(status);
+                if (status == 0) {
+                    // The card's size and free space are asked for, and the bar is drawn from the
+                    // answer. The SDK reports read-OK again on that answer, as for the settings
+                    // screen. A later check may have found a problem before the answer arrives,
+                    // and then the empty bar it drew is kept.
+                    HFBTClient.checkSDSize((code, v, sizeResponse) -> runOnUiThread(() -> {
+                        if (mSdStatus == 0) {
+                            showSdUsage();
                         }
-                    }
+                    }));
                 }
             }
         }));
+    }
+
+    /**
+     * Stores the status and sets icons, click handler and bar for it. Code 1 shows the insert
+     * icon, codes 2 to 5 show the error icon, and other nonzero codes show neither but still get
+     * the empty bar and error click. A healthy card only loses the click handler here; its bar is
+     * drawn once the size is known.
+     */
+    private void applySdStatus(int status) {
+        mSdStatus = status;
+        binding.ivSdInsert.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        binding.ivSdError.setVisibility(status >= 2 && status <= 5 ? View.VISIBLE : View.GONE);
+        if (status == 0) {
+            // A healthy card removes any error click handler left from an earlier check.
+            binding.progressSdCard.setOnClickListener(null);
+            return;
+        }
+        // Tapping the bar opens the error screen with value 2, using the device read again from
+        // the launching intent.
+        binding.progressSdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SyviLor syviLor = getIntent().getParcelableExtra(TARGET);
+                SDCardErrorActivity.show(DeviceStatusDetailActivity.this, syviLor, ConnectFlow.FLOW_SETTING);
+            }
+        });
+        showSdEmptyBar();
+    }
+
+    /**
+     * Logs a fixed message for codes 0 to 5; other codes log nothing.
+     */
+    private void logSdStatus(int status) {
+        switch (status) {
+            case 0:
+                YCBTLog.e("SD卡正常");
+                break;
+            case 1:
+                YCBTLog.e("未插入SD卡");
+                break;
+            case 2:
+                YCBTLog.e("卡挂载失败，文件系统不兼容");
+                break;
+            case 3:
+                YCBTLog.e("SD卡不兼容");
+                break;
+            case 4:
+                YCBTLog.e("内部错误");
+                break;
+            case 5:
+                YCBTLog.e("未知错误");
+                break;
+        }
     }
 
     /**
